The adapter builds its list of cancel reasons with the same loop in three places: the constructor, the full refill and the refill that leaves one reason out. If the set of reasons or the end-marker rule ever changes, all three copies have to be kept in step by hand. The list should be built in one place, with no change to what any caller sees.

Today the constructor, refillIfNeeded and refill(Order.CancelOrderReasons) each walk the ordinals from 0 up to, but not including, SizeOfCancelOrderReasons.ordinal(). Each wraps Order.CancelOrderReasons.valueOf(i) in a fresh OrderParams and collects it. The only difference is that the excluding variant skips one reason, and the constructor fills params directly where the other two fill a local list and pass it to refill(List). The comment that explains the end-marker rule sits only in the constructor, so the other two loops rest on a rule that is stated somewhere else. If someone adds a filter or changes the bound in one copy, the first screen and a later refill could disagree about which reasons exist.

I want one private method that builds the list, taking the reason to leave out. Passing null means nothing is left out. The constructor assigns its result to params. refillIfNeeded passes null. The excluding refill passes its argument. Both refills still go through refill(List), which clears the existing list and copies the entries in, so params stays the same list object that the adapter has held since construction. I considered having refillIfNeeded call refill(null) instead. But the excluding loop compares with !=, so a null from valueOf would be dropped there and kept in the full list. An explicit excludeParam == null check in the helper keeps the full-list path exactly as it is. The helper also calls valueOf once per step instead of twice, as the excluding loop does now. I move the end-marker comment onto the helper, because that is now the only place the rule lives.

Here are two examples. Suppose the constructor runs and the marker has ordinal 9. Today it produces nine entries, ordinals 0 to 8, in that order, and the helper produces the same nine. Now call refill with the reason at ordinal 2. Today the result is ordinals 0, 1 and 3 to 8, eight entries in all, and the new code gives the same eight. The doc comment on that method, which says each later row moves up by one position, stays true. refillIfNeeded still rebuilds all nine unconditionally.

One edge case is refill(null). Today it compares every valueOf(i) with null, and the new code takes the nothing-excluded branch. Both give the full list as long as valueOf never returns null for an ordinal below the marker, which is probably so for an enum indexed this way. The caller that reads items by position after construction and after a selection gets the same OrderParams contents as before. The selection-by-position behaviour is not touched.

A test should pin down three things. A new adapter has getItemCount() equal to the marker's ordinal, with getItem(i).getParam() equal to valueOf(i). After refill with one reason, the count drops by one and that reason is absent. refillIfNeeded afterwards restores the full count.

@@ -64,14 +64,7 @@
 
     public CancelOrderAdapter(SelectableAdapter.OnItemClickListener activity) {
         setMode(1);
-        params = new ArrayList<>();
-        // SizeOfCancelOrderReasons serves as the end marker: every reason with a lower ordinal is
-        // listed in ordinal order, and the marker itself is not.
-        for (int i=0;i<Order.CancelOrderReasons.SizeOfCancelOrderReasons.ordinal();i++) {
-            OrderParams p = new OrderParams();
-            p.setParam(Order.CancelOrderReasons.valueOf(i));
-            params.add(p);
-        }
+        params = buildParams(null);
         mListener = activity;
     }
 
@@ -182,29 +175,33 @@
      * Rebuilds the complete list unconditionally, dropping any reason excluded earlier.
      */
     public void refillIfNeeded() {
+        refill(buildParams(null));
+    }
+
+    /**
+     * Lists every reason except excludeParam. For example, excluding the reason at ordinal 2
+     * leaves ordinals 0, 1, 3 and upward, so each row after it moves up by one position.
+     */
+    public void refill(Order.CancelOrderReasons excludeParam) {
+        refill(buildParams(excludeParam));
+    }
+
+    /**
+     * Builds one entry per reason, leaving out excludeParam; a null excludeParam leaves nothing
+     * out. SizeOfCancelOrderReasons serves as the end marker: every reason with a lower ordinal is
+     * listed in ordinal order, and the marker itself is not.
+     */
+    private ArrayList<OrderParams> buildParams(Order.CancelOrderReasons excludeParam) {
         ArrayList<OrderParams> ps = new ArrayList<>();
         for (int i=0;i<Order.CancelOrderReasons.SizeOfCancelOrderReasons.ordinal();i++) {
-            OrderParams p = new OrderParams();
-            p.setParam(Order.CancelOrderReasons.valueOf(i));
-            ps.add(p);
-        }
-        refill(ps);
-    }
-
-    /**
-     * Lists every reason except excludeParam. For example, excluding the reason at ordinal 2
-     * leaves ordinals 0, 1, 3 and upward, so each row after it moves up by one position.
-     */
-    public void refill(Order.CancelOrderReasons excludeParam) {
-        ArrayList<OrderParams> ps = new ArrayList<>();
-        for (int i=0;i<Order.CancelOrderReasons.SizeOfCancelOrderReasons.ordinal();i++) {
-            if (Order.CancelOrderReasons.valueOf(i) != excludeParam) {
+            Order.CancelOrderReasons reason = Order.CancelOrderReasons.valueOf(i);
+            if (excludeParam == null || reason != excludeParam) {
                 OrderParams p = new OrderParams();
-                p.setParam(Order.CancelOrderReasons.valueOf(i));
+                p.setParam(reason);
                 ps.add(p);
             }
         }
-        refill(ps);
+        return ps;
     }
 
     /**
